On narrow screens the route-type switch does not have room for all its buttons. The row cannot scroll, so the last buttons are squeezed or get no width at all, and that route type can hardly be tapped. Every button should keep its full size. When the buttons do not fit, the row should scroll sideways, fade at the edges where more is hidden, and bring the selected button into view. A tooltip requested from elsewhere should open after its button has been scrolled into view, even if the user interrupts the scrolling. Rows that fit should look as they do now.

The row takes the full width, subtracts 24dp of horizontal padding on each side, and places the buttons with `Arrangement.spacedBy(6.dp)`. Each button asks for `size(width = 48.dp, height = 40.dp)`. Nothing in that modifier chain scrolls, so the total width on offer is fixed. `Modifier.size` is only a request, and the incoming constraints still cap it.

A `Row` measures its children in order and gives each one the width that is left. With six entries in `routeTypes` on a 360dp wide screen, 312dp remain after the padding. The first five buttons and the gaps after them use 270dp, so the sixth gets 42dp instead of 48dp. On a 320dp screen 272dp remain, and the sixth button gets 2dp. A seventh entry gets nothing on either screen. This assumes that `TooltipButton` passes its constraints through to the button, which is probably so.

I considered shrinking all the buttons evenly or wrapping them onto a second line. Shrinking makes every tap target worse in order to rescue the last one. Wrapping changes the height of the row, which the surrounding layout probably does not expect. Horizontal scrolling keeps the 48dp width and the single line, so I choose that.

The order of modifiers matters. I put `horizontalScroll` before the padding, so that the 24dp becomes part of the scrolled content and buttons slide up to the real edge of the row. `fillMaxWidth` still comes first, and the scroll modifier passes the minimum width on. A row that fits is therefore still as wide as before, with its buttons at the start. One side effect is that the node tagged `routeTypeSwitch` now probably reports bounds that include the padding.

Scrolling alone brings a new problem, because the selected button can be off screen when the switch appears. An effect keyed on `selectedIndex` therefore reveals that button. It collects `layoutChanges`, which emits the viewport width together with `maxValue` and skips the state before the first layout. If `routeTypes` grows and the selection moves in the same update, the effect may start while `maxValue` is still the old one. Including `maxValue` in the flow means the reveal runs again once the new layout is known. The same flow covers a resized window.

For the position I compute the button's start from the padding, button width and spacing, all rounded to pixels. `BringIntoViewRequester` would be the obvious library alternative, but it has been marked experimental in some Compose versions, and by itself it does not leave room beside the button. The width of a button is fixed in this code, so the arithmetic is simple, and `revealScrollTarget` becomes a plain function of integers. The three measures move into shared values, so that the layout and the calculation cannot drift apart.

Take six buttons on a 320dp screen at density 1. The content is 366 wide, so `maxValue` is 46. Index 5 starts at 294 and ends at 342. With the 24 margin it needs 366, which is more than 320, so the target is 46 and the button shows at its full 48. Index 4 ends at 288 and needs only 312, so the row does not move. From a scroll position of 46, index 0 has a start minus margin of 0, and the row returns to 0.

On a wide screen `maxValue` is 0, so the target is always 0 and equals the current value. `reveal` then returns without animating, and a requested tooltip opens without delay, as it does now. `reveal` also returns at once when the viewport is still 0. A request that arrives before the first layout therefore opens its tooltip in place instead of waiting for a width that might never come.

The tooltip collector needs the most care. A user drag has a higher mutation priority than `animateScrollTo`, and a second animation also replaces a running one. In both cases the interrupted call throws a `CancellationException`. Left alone, that exception would skip `tooltipState.show()`. In a plain `onEach` it would also end the collection, so that button would never answer another request. I run the animation in a child coroutine inside `coroutineScope` and join it. Only the child is cancelled, `reveal` returns normally, and the tooltip still opens.

I also replace `onEach` with `collectLatest`. Today the block only calls `show()`, so it finishes at once. With an animation inside, `onEach` would hold the collector for the length of the scroll and could slow down or lose a following request, depending on how `tooltipRequest` is buffered. With `collectLatest`, a newer request for the same route type replaces the older one and opens the tooltip itself. The request still runs for Available buttons, exactly as the existing comment says.

A clipped button hints that there is more to see, but a gap can fall exactly at the edge, so I add a fade. Its width is the hidden distance, limited to 24dp. With six buttons on a 360dp screen only 6dp are hidden, so the fade covers the last 6dp of the row and stays clear of the last button, which ends at 342dp. At 320dp the trailing fade has its full 24dp, and the leading side has none until the row moves.

The fade uses `BlendMode.DstIn`, which must erase only the pixels of the row and not the background behind it. That requires an offscreen layer, which I request only while `maxValue` is above 0, so a row that fits keeps the automatic strategy. The alternative of painting a gradient in the background colour would tie this row to whatever lies behind it. In a right-to-left layout the scroll position still counts from the start side, so the two fade widths swap sides.

Callers keep the same parameters. One restriction is new: a horizontally scrolling container inside another one that gives it unbounded width throws an exception. I still have to check that no caller places the switch in such a parent, although it is unlikely for a row that fills its width. Vertical scrolling around it is not affected.

Unit tests can pin `revealScrollTarget` with the values above, plus the case where the content fits and the result stays 0. A Compose test at 320dp should check that the sixth button is 48dp wide and fully visible after it is selected. Another should request a tooltip, interrupt the scroll with a drag, and check that the tooltip opens and that a second request still works. I also add a 320dp preview, so that the overflow can be checked by eye.

@@ -4,12 +4,16 @@
  * entry, remembers a tooltip state and listens to the shared tooltipRequest flow, so other code
  * can open one button's tooltip. The state-based RouteTypeButton overload picks colors, ripple and
  * click behavior. It wraps the plain overload, which draws the icon Button, inside a TooltipButton
- * whose text comes from getToolTipText.
+ * whose text comes from getToolTipText. When the buttons do not fit the width, the row scrolls
+ * sideways and fades at the edges that hide something. RouteTypeSwitchScroller brings the selected
+ * button, or the one whose tooltip is requested, into view.
  */
 package cz.obrirel.mapy.route.ui
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -28,15 +33,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -48,9 +64,16 @@
 import cz.obrirel.mapy.ui.widgets.TooltipPopupState
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// The layout and RouteTypeSwitchScroller share these measures, so computed button positions match
+// the drawn ones.
+private val RowEdgePadding = 24.dp
+private val ButtonWidth = 48.dp
+private val ButtonSpacing = 6.dp
 
 @Composable
 internal fun RouteTypeSwitch(
@@ -60,6 +83,18 @@
     onRouteTypeSelected: (RouteType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    val scrollState = rememberScrollState()
+    val scroller = rememberRouteTypeSwitchScroller(scrollState)
+
+    // Keeps the selected button in view when the selection moves and when the row is laid out with
+    // a different width or a different number of buttons.
+    val selectedIndex = routeTypes.indexOfFirst { it.isSelected }
+    LaunchedEffect(scroller, selectedIndex) {
+        if (selectedIndex >= 0) {
+            scroller.layoutChanges.collectLatest { scroller.reveal(selectedIndex) }
+        }
+    }
 
     // The provided ripple configuration applies to every button inside the row. Buttons that use
     // NoRippleInteractionSource still show no press feedback.
@@ -69,34 +104,39 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
                 .semantics { testTagsAsResourceId = true }
-                .testTag("routeTypeSwitch"),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .testTag("routeTypeSwitch")
+                .fadingScrollEdges(scrollState)
+                .horizontalScroll(scrollState)
+                // The padding scrolls with the buttons, so they can slide up to the row's edge.
+                .padding(horizontal = RowEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
             verticalAlignment = Alignment.Top
         ) {
 
             // Buttons appear in list order. The tooltip state is remembered by its position in
             // this loop, not keyed by route type, so reordering routeTypes keeps each state with
             // its slot.
-            routeTypes.forEach { routeTypeState ->
+            routeTypes.forEachIndexed { index, routeTypeState ->
                 val tooltipState = rememberTooltipPopupState()
 
-                // Restarts when a different switchTooltipState or route type is passed. Every button
-                // collects the same request flow and shows just the tooltip for its own route
-                // type.
-                LaunchedEffect(switchTooltipState, routeTypeState.routeType) {
+                // Restarts when a different switchTooltipState, route type or scroller is passed.
+                // Every button collects the same request flow and shows just the tooltip for its
+                // own route type.
+                LaunchedEffect(switchTooltipState, routeTypeState.routeType, scroller) {
                     // The flow can emit any route type. The filter drops every request that is not
                     // for this button, so with Car and Bike buttons a Bike request reaches only
                     // the Bike collector.
                     switchTooltipState.tooltipRequest
                         .filter { it == routeTypeState.routeType }
-                        .onEach {
+                        .collectLatest {
+                            // The button may be scrolled out of view, so it is revealed before its
+                            // tooltip opens.
+                            scroller.reveal(index)
                             // This runs for Available buttons too. Their tooltip text is empty, as
                             // getToolTipText shows.
                             tooltipState.show()
                         }
-                        .collect()
                 }
 
                 RouteTypeButton(
@@ -134,7 +174,7 @@
     // the icon has no content description.
     Button(
         onClick = onClick,
-        modifier = modifier.size(width = 48.dp, height = 40.dp),
+        modifier = modifier.size(width = ButtonWidth, height = 40.dp),
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
@@ -221,8 +261,121 @@
 }
 
 /**
- * The preview renders in both the light theme and the night-mode theme.
- */
+ * Scrolls the route-type row so that a whole button is in view. All measures are in pixels.
+ */
+private class RouteTypeSwitchScroller(
+    private val scrollState: ScrollState,
+    private val edgePadding: Int,
+    private val buttonWidth: Int,
+    private val buttonSpacing: Int
+) {
+
+    // Emits once the row is laid out and again when its width or its scroll range changes.
+    val layoutChanges = snapshotFlow { scrollState.viewportSize to scrollState.maxValue }
+        .filter { (viewport, _) -> viewport > 0 }
+
+    suspend fun reveal(index: Int) {
+        // Nothing can be computed before the first layout.
+        if (scrollState.viewportSize == 0) return
+
+        val start = edgePadding + index * (buttonWidth + buttonSpacing)
+        val target = revealScrollTarget(
+            start = start,
+            end = start + buttonWidth,
+            margin = edgePadding,
+            current = scrollState.value,
+            viewport = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue
+        )
+        if (target == scrollState.value) return
+
+        // A drag or another scroll cancels the animation. Running it in a child coroutine keeps
+        // that cancellation away from the caller, which still has to open a tooltip.
+        coroutineScope {
+            launch { scrollState.animateScrollTo(target) }.join()
+        }
+    }
+}
+
+@Composable
+private fun rememberRouteTypeSwitchScroller(scrollState: ScrollState): RouteTypeSwitchScroller {
+    val density = LocalDensity.current
+    return remember(scrollState, density) {
+        with(density) {
+            RouteTypeSwitchScroller(
+                scrollState = scrollState,
+                edgePadding = RowEdgePadding.roundToPx(),
+                buttonWidth = ButtonWidth.roundToPx(),
+                buttonSpacing = ButtonSpacing.roundToPx()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll position nearest to [current] that shows the range from [start] to [end] with
+ * [margin] on both sides. A range that is already in view leaves the position as it is.
+ */
+internal fun revealScrollTarget(
+    start: Int,
+    end: Int,
+    margin: Int,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int
+): Int {
+    val target = when {
+        start - margin < current -> start - margin
+        end + margin > current + viewport -> end + margin - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the edges behind which content is hidden. A fade is never wider than the hidden part.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so an overflowing row needs a layer of its own. Otherwise the
+        // background behind the row would be erased too.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = RowEdgePadding.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * The preview renders in the light theme, in the night-mode theme and on a narrow screen.
+ */
+@Preview(name = "Narrow", widthDp = 320)
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
